A package entry carries three separate price groups: the starting price, the latest bid and the winning price, each with its own label and unit. Nothing on the entry says which one applies now, so every screen has to decide for itself and can pair a price with another group's label or unit.

Let the entry report the price to show, with its matching label and unit. The winning price comes first, then the latest bid, then the starting price. Null, empty or whitespace-only prices count as absent; with no price at all, all three answers are null. Existing accessors must behave as before.

The class is a flat bean. Its header says that each getter hands back its field as stored and each setter overwrites it, with no validation or copying. That suits single values, but a price here is really a set of three strings: the amount, its label and its unit. The comment on latestBidPrice already says that the matching unit and label are not touched when the price is set, so the only thing tying them together is whoever reads them.

The same comment names startPrice and winBidPrice as siblings kept in the same string form. An entry can therefore hold several prices at once, and a reader must choose. I know that the package card does part of this itself: it tests the latest bid price for being empty, tests the starting price for being blank, and sets its label and unit from the latest bid's own fields. Any other screen wanting one price line has to repeat such a choice, and to repeat it the same way for the label and the unit.

The bean holds all nine values, so the choice belongs here. I want three derived getters, for the current price, its label and its unit. The order follows the course of an auction: a winning price settles the matter, otherwise the latest bid is the live figure, otherwise the starting price is all there is. I infer that order from the names; nothing in the bean enforces it, so it is worth confirming that a winning price is only filled once a deal exists.

The main risk is three getters that each carry their own ladder of conditions and drift apart. I avoid that with one private method, pickByPrice, which takes a candidate for each group and decides only by looking at the three price fields. The price getter passes the prices, the label getter the labels, the unit getter the units. Whatever group wins for the price then wins for the other two, because the test never looks at the label or unit itself.

That last point matters when data is incomplete. If the latest bid is present but its label is null, the label getter returns null and does not slide down to the starting price's label. A missing label is visible and harmless; a starting-price label above a bid amount is wrong. For the same reason I return null for all three when no price has text, so a caller never gets a label or unit with no amount beside it.

Take an entry with startPrice "5.0", startPriceLabel "Start", latestBidPrice "5.6", latestBidLabel "Latest" and no winning price. Today the bean returns each of these on request and leaves the pairing to the caller, who can easily end up with "5.6" under "Start". With the new getters the current price is "5.6" and its label is "Latest". Set winBidPrice to "6.1" with winBidPriceLabel "Won", and the answers become "6.1" and "Won", while getLatestBidPrice still gives "5.6".

For absence I treat null, empty and whitespace-only text alike, through a small hasText helper built on trim. This is slightly stricter than a plain emptiness test on the latest bid: with latestBidPrice " " and startPrice "5.0", the new price getter gives "5.0". I do not parse the amounts, so "0" counts as a real price. If the server uses "0" to mean that no bid exists, that needs checking before a screen adopts these getters; guessing it here would hide a legitimate value.

I considered storing the chosen price in a field updated by the setters. That would break if a JSON converter fills the fields directly, which is probably how this bean is populated, and it would add one more value that can go stale. Computing on each call has neither problem, and the cost is a few string checks. Another option is changing getLatestBidPrice to fall back to the starting price, but callers test that value for emptiness and would quietly take a different branch.

There are two compatibility points. The class declares no serialVersionUID, and public methods feed the computed value just as fields do, so the class comment should mention both. Streams written by an earlier build would no longer read back; such beans are probably only passed around within a running app, but that has to be checked. Also, a converter that works from getters would emit three extra properties, while one that works from fields sees no change, since I add no field. The header sentence about getters needs narrowing too, because the derived ones return no field of their own.

Tests should pin each step of the order with all lower groups also filled, so that precedence is proven and not just presence. They should cover a whitespace-only winning price falling through to the latest bid, a chosen price whose label or unit is null giving null, and an entry with labels and units but no prices giving null three times. One more check reads the original getters after the derived ones and expects the stored values untouched.

@@ -3,9 +3,11 @@
  * texts, prices and units as strings, three countdowns, a vehicle count, picList and vinList
  * string lists, and nested AuctionStatusBean and AuctionItemButtonEntity lists. It shares many
  * fields with AuctionItemBean, adds package names, venue descriptions, a vehicle count and
- * auctionTypeDesc, and has no isCollect or vehicle source fields. Each getter returns its field as
- * stored and each setter overwrites it, with no validation or copying. AuctionMixItemBean holds
- * one of these as its packageInfo.
+ * auctionTypeDesc, and has no isCollect or vehicle source fields. Each field getter returns its
+ * field as stored and each setter overwrites it, with no validation or copying. getCurrentPrice,
+ * getCurrentPriceLabel and getCurrentPriceUnit have no field of their own; they choose among the
+ * winning, latest bid and starting price groups on every call. AuctionMixItemBean holds one of
+ * these as its packageInfo.
  */
 package com.ixratia.usedcar.auction.data;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * computed one; the held lists and their elements must also be serializable for Java serialization
- * to succeed.
+ * Serializable with no declared serialVersionUID, so adding or removing a field or a public method
+ * changes the computed one; the held lists and their elements must also be serializable for Java
+ * serialization to succeed.
  */
 public class AuctionPackageItemBean implements Serializable {
     private boolean alreadyBid;// 是否已出价
@@ -58,7 +60,8 @@
     private int latestBidLabelType;// 最新出价标签类型
     /**
      * Kept as a string, like startPrice and winBidPrice, so arithmetic needs parsing; the matching
-     * unit and label fields are not touched when this one is set.
+     * unit and label fields are not touched when this one is set. getCurrentPrice returns it only
+     * while winBidPrice is blank.
      */
     private String latestBidPrice;// 最新出价
     private String latestBidUnit;// 最新出价单位
@@ -151,6 +154,29 @@
         return countDown;
     }
 
+    /**
+     * Gives the one price to show: the winning price if there is one, else the latest bid, else
+     * the starting price. Returns null when all three are null or blank.
+     */
+    public String getCurrentPrice() {
+        return pickByPrice(winBidPrice, latestBidPrice, startPrice);
+    }
+
+    /**
+     * Label of the price that getCurrentPrice returns. It is null when that price has no label;
+     * the label of another price is never used instead.
+     */
+    public String getCurrentPriceLabel() {
+        return pickByPrice(winBidPriceLabel, latestBidLabel, startPriceLabel);
+    }
+
+    /**
+     * Unit of the price that getCurrentPrice returns, chosen in the same way as its label.
+     */
+    public String getCurrentPriceUnit() {
+        return pickByPrice(winBidPriceUnit, latestBidUnit, startPriceUnit);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -418,4 +444,25 @@
     public void setWinBidPriceUnit(String winBidPriceUnit) {
         this.winBidPriceUnit = winBidPriceUnit;
     }
+
+    /**
+     * Returns the argument that belongs to the leading price group. Only the three price fields
+     * decide, so price, label and unit always come from the same group.
+     */
+    private String pickByPrice(String winBid, String latestBid, String start) {
+        if (hasText(winBidPrice)) {
+            return winBid;
+        }
+        if (hasText(latestBidPrice)) {
+            return latestBid;
+        }
+        if (hasText(startPrice)) {
+            return start;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
